Several selectors in ViewFactoryDispatcher are easy to mix up. Three classes offer a noOpAction, two offer a unitResult, and the runs 13 to 16 and 19 to 23 each stay inside one class. Today the only guides are bare numbers and comments inside the switch, so a call site passing 12 or 18 says nothing about what it gets. These confusable targets should be selectable by readable, publicly usable names, with the explanation kept beside those names. Every existing number must keep reaching the same function, and the remaining selectors can stay numeric.

The class holds one int and turns it into a call. For most selectors the number is merely terse, but in a few places it is a trap, and the comments in the switch admit as much. One warns that WidgetToastViewKt, ModifierExtKt and LDSTAppNavGraphKt all have a noOpAction. Another says that within the AssetLoaderAppKt and AllResultsScreenKt groups only the selector value tells the calls apart. A third separates the two unitResult functions.

Those warnings sit where they help least. Whoever writes new ViewFactoryDispatcher(18) is at a construction site, not inside invoke, and neither the constructor argument nor the selector field offers a word to use instead of the number. The cause is that the mapping from number to meaning exists only as case labels. Nothing outside the switch can refer to it by name, so the knowledge has to be looked up each time.

I want names for exactly the targets the comments single out: selectors 5, 12 and 18 for noOpAction, 7 and 24 for unitResult, 13 to 16 for the asset loader and 19 to 23 for the results screen. That makes fourteen public int constants at the top of the class, and the same constants become the case labels. Using them in the switch matters, because a constant that merely repeated a literal label could drift away from it without anyone noticing.

An enum is the obvious alternative, and it would give stronger typing. However, selector is a public int field and the constructor takes an int, with the field's documentation promising that any int is accepted. An enum would need a second constructor or a conversion, plus an answer for values that match no entry. Int constants fit the present contract as it is: they can go straight into the constructor and straight into a case label.

I also consider naming every selector. The ones outside these groups carry no warning today, and a label such as case 25 followed by ConfirmButtonKt.emptyClickAction() is hard to confuse with anything else. Naming them all would roughly double the work for little gain, and it would bury the names that prevent a real mix-up. The price is a switch that mixes names and numbers. I accept that, and the comment above the constants states the rule for who gets a name, so the mixture reads as deliberate.

For the names themselves, the prefix has to carry the class, since the class is precisely what the shared function names leave out. So the three noOpAction selectors become WIDGET_TOAST_NO_OP_ACTION, MODIFIER_EXT_NO_OP_ACTION and NAV_GRAPH_NO_OP_ACTION. In the two single-class groups the prefix is constant and the suffix does the distinguishing: ASSET_LOADER_PREVIEW_RELOAD against ASSET_LOADER_RELOAD is the pair most worth spelling out, because previewReloadNoOp and reloadNoOp differ by one word while their selectors are 13 and 16.

Take 22 as an input. Under the present lines, new ViewFactoryDispatcher(22).invoke() matches case 22 and returns AllResultsScreenKt.noopRetry(). Under the new lines the label is ALL_RESULTS_RETRY, whose value is 22, so the same call returns the same thing, and a caller may now write new ViewFactoryDispatcher(ViewFactoryDispatcher.ALL_RESULTS_RETRY) for an identical instance. Likewise 12 still reaches ModifierExtKt.noOpAction() and 18 still reaches LDSTAppNavGraphKt.noOpAction(). The difference is that a slip between those two is now visible in the caller's own text.

The values themselves must not move. Other code probably passes plain numbers, and those have to go on meaning what they mean. There is a second reason as well: a static final int with a literal initialiser is a compile-time constant, so its value is copied into the classes that use it. If someone renumbered one later, callers that were not recompiled would keep the old number. I therefore say in the comment that the values are fixed.

The compiler gives partial protection. Two case labels with equal values are a compile error, so giving a constant a number already taken by another label, named or literal, fails at once. It does not catch two constants whose values have been swapped, because the labels stay distinct and only the meaning changes. The field documentation about values outside 0 to 28 stays true, since no selector is added, dropped or renumbered.

The comments need care. The sentence saying that only the selector value tells the grouped calls apart becomes false once the labels have names, so it cannot stay. The remarks on noOpAction and unitResult would still be true, but they belong next to the constants, where someone choosing a selector will read them. I move their substance there and leave the switch to its labels. The opening description of the file also gains a sentence pointing to the named selectors, because that is where a reader learns that the selector is the whole state.

A test should pin the fourteen constants to their numbers, as that is the one mistake the compiler lets through: 5, 12 and 18, then 7 and 24, then 13 to 16 and 19 to 23 in order. Comparing plain ints needs none of the user interface code. Checking that each instance returns what its target returns would be a useful addition, but several of these functions probably hand back the same unit value, so such a check alone might not notice a swap. I would treat the number assertions as the main guard.

@@ -2,7 +2,9 @@
  * Zero-argument callback that, when invoked, returns the result of one of thirty parameterless
  * functions chosen by selector. The targets span dialogs, bottom sheets, player and toast widgets,
  * settings, asset loading, navigation, result screens and number-entry buttons. None of them
- * receives state from this object, so an instance is fully described by its selector.
+ * receives state from this object, so an instance is fully described by its selector. Targets that
+ * are easy to confuse with one another have named selectors below; the others are chosen by plain
+ * number.
  */
 package com.component.common.ui.common;
 
@@ -22,6 +24,32 @@
 import com.component.ldst.presenter.ui.common.NumberViewKt;
 
 public final class ViewFactoryDispatcher implements kotlin.jvm.functions.Function0 {
+    // A selector has a name here when its number alone is easy to mix up: either its function shares
+    // a name with one in another class, or it belongs to a longer run of selectors for one class.
+    // The values are fixed, because callers may pass the plain numbers.
+
+    // WidgetToastViewKt, ModifierExtKt and LDSTAppNavGraphKt each have a function named noOpAction.
+    public static final int WIDGET_TOAST_NO_OP_ACTION = 5;
+    public static final int MODIFIER_EXT_NO_OP_ACTION = 12;
+    public static final int NAV_GRAPH_NO_OP_ACTION = 18;
+
+    // PlayerViewKt and ResultsTableListViewKt each have a function named unitResult.
+    public static final int PLAYER_VIEW_UNIT_RESULT = 7;
+    public static final int RESULTS_TABLE_UNIT_RESULT = 24;
+
+    // Targets in AssetLoaderAppKt.
+    public static final int ASSET_LOADER_PREVIEW_RELOAD = 13;
+    public static final int ASSET_LOADER_FAIL_DEFAULT_IMAGE_LOADER = 14;
+    public static final int ASSET_LOADER_PREVIEW_CLOSE = 15;
+    public static final int ASSET_LOADER_RELOAD = 16;
+
+    // Targets in AllResultsScreenKt.
+    public static final int ALL_RESULTS_FOCUS_CHANGE = 19;
+    public static final int ALL_RESULTS_REFRESH = 20;
+    public static final int ALL_RESULTS_INIT = 21;
+    public static final int ALL_RESULTS_RETRY = 22;
+    public static final int ALL_RESULTS_HEADER_ACTION = 23;
+
     /**
      * The only state; any int is accepted, and values outside 0 to 28 reach the default branch.
      */
@@ -46,14 +74,11 @@
                 return WidgetPlayerViewKt.isWidgetPlayerFrozenDefault();
             case 4:
                 return WidgetPlayerViewKt.unitValue();
-            case 5:
-                // WidgetToastViewKt and ModifierExtKt both expose a function named noOpAction, and
-                // LDSTAppNavGraphKt has one too. The class prefix in each case decides which one a
-                // selector reaches.
+            case WIDGET_TOAST_NO_OP_ACTION:
                 return WidgetToastViewKt.noOpAction();
             case 6:
                 return WidgetToastViewKt.noOpPreviewAction();
-            case 7:
+            case PLAYER_VIEW_UNIT_RESULT:
                 return PlayerViewKt.unitResult();
             case 8:
                 return PlayerViewKt.emptyAction();
@@ -63,36 +88,31 @@
                 return SettingViewKt.noopSettingView();
             case 11:
                 return SettingViewKt.noopIconDropdown();
-            case 12:
+            case MODIFIER_EXT_NO_OP_ACTION:
                 return ModifierExtKt.noOpAction();
-            case 13:
-                // Selectors 13 to 16 all target AssetLoaderAppKt, and 19 to 23 all target
-                // AllResultsScreenKt. Within each group, only the selector value tells the calls
-                // apart.
+            case ASSET_LOADER_PREVIEW_RELOAD:
                 return AssetLoaderAppKt.previewReloadNoOp();
-            case 14:
+            case ASSET_LOADER_FAIL_DEFAULT_IMAGE_LOADER:
                 return AssetLoaderAppKt.failDefaultImageLoader();
-            case 15:
+            case ASSET_LOADER_PREVIEW_CLOSE:
                 return AssetLoaderAppKt.previewCloseNoOp();
-            case 16:
+            case ASSET_LOADER_RELOAD:
                 return AssetLoaderAppKt.reloadNoOp();
             case 17:
                 return LDSTAppNavGraphKt.noOpCallback();
-            case 18:
+            case NAV_GRAPH_NO_OP_ACTION:
                 return LDSTAppNavGraphKt.noOpAction();
-            case 19:
+            case ALL_RESULTS_FOCUS_CHANGE:
                 return AllResultsScreenKt.noopFocusChange();
-            case 20:
+            case ALL_RESULTS_REFRESH:
                 return AllResultsScreenKt.noopRefresh();
-            case 21:
+            case ALL_RESULTS_INIT:
                 return AllResultsScreenKt.noopInit();
-            case 22:
+            case ALL_RESULTS_RETRY:
                 return AllResultsScreenKt.noopRetry();
-            case 23:
+            case ALL_RESULTS_HEADER_ACTION:
                 return AllResultsScreenKt.noopHeaderAction();
-            case 24:
-                // PlayerViewKt and ResultsTableListViewKt both have a unitResult function;
-                // selector 7 reaches the first and 24 the second.
+            case RESULTS_TABLE_UNIT_RESULT:
                 return ResultsTableListViewKt.unitResult();
             case 25:
                 return ConfirmButtonKt.emptyClickAction();
